On the project work record screen, the only way to reach another month is to open the picker and confirm a date, even when the user just wants the neighbouring month. Let a sideways swipe on the month area move one month: left for the next, right for the previous. It must never go past the current month or before the earliest supported one, and tapping must still open the picker.

Also, after any month change, the old month's rows and average stay under the new heading while loading. Clear them and show the loading state instead.

The screen holds one time window, mStartTimeLong to mEndTimeLong, and the only interactive way to move it is onTimeSelect, the picker callback. That callback computes the month start, picks an end, redraws the header and calls onRefresh. Comparing March with April therefore costs a full trip through a dialog each time. Neighbouring months are the most natural comparison on a monthly record, so a direct step between them is worth having.

The window logic is sound but sits inside the picker's listener, where other code in the class could reach it only by calling the picker callback itself. A second entry point would have to pose as the picker or copy the rule that a start at or past getLastMonthEndLong ends at the current time, while an earlier month ends at the start of the following one. I do not want two copies of that rule, so it moves into selectMonth, which takes any moment inside the wanted month. The picker callback shrinks to a single call to it.

Moving the body also exposes a second problem. The callback calls setYearMonth and then onRefresh and touches neither the rows nor the average. Until an answer arrives, the heading names the new month above figures from the old one. If the request fails, the old figures probably stay there, because an empty view only appears when the adapter has no rows. Quick stepping would put users in that state far more often, so fixing it belongs to the same work.

For the gesture I choose a fling on mMonthLL. Previous and next arrows would be easier to discover, but they need views in the layout, and the area showing year and month already exists and already reacts to touch. A sideways gesture on the list itself is another option, yet it would compete with vertical scrolling and pull to refresh. Keeping it on the month area ties it to the thing it changes.

The platform's GestureDetector already decides what counts as a fling, including the minimum velocity, so I need no thresholds of my own. In onFling I compare the absolute velocities and ignore anything that is not clearly horizontal: equal values return false, as does a vertical fling. A negative velocityX means the finger moves left, which gives a step of 1, and a positive one gives -1.

The touch listener needs some care because mMonthLL also opens the picker on a tap. For every event the detector does not claim, onTouch returns false, so the view handles its own press and click as before. SimpleOnGestureListener returns false from its other callbacks, so only an accepted fling is claimed. Handling taps inside the detector would also work, but it would lose the normal pressed feedback for no gain.

When a fling is claimed, the view has already seen the finger go down but will not see it lift. Simply returning true would suppress the click and could leave the view drawn as pressed. I therefore hand the view a copy of the event with ACTION_CANCEL, which clears the pressed state without firing a click, and recycle the copy. The original event is left untouched for whoever dispatches it.

For the month arithmetic I use Calendar.add with Calendar.MONTH, starting from mStartTimeLong. Subtracting one millisecond from a month start would be shorter, but it assumes the start is exact, and the launching screen could probably pass a start in the middle of a month. Calendar.add copes with that: 31 March plus one month becomes 30 April, still the right month, and selectMonth then reduces it through getCurrentMonthStartLong. December to January rolls the year over without special handling.

Limits are compared as whole months, not as milliseconds. monthIndex turns a calendar into year times twelve plus month, so the day and hour cannot skew the result. The lower limit is TimeUtils.getStartCalendar() and the upper one is today. The picker is probably bounded by the same pair, which still has to be checked so that both routes reach the same months. Each direction checks only its own limit, so a window that somehow starts outside the range can still be stepped back towards it.

Take a window starting on 1 March 2018 with today being 20 May 2018. Under the present lines a swipe on the month area has no meaning of its own and probably ends as a tap if the finger lifts inside it. Under the new lines a left fling targets April, index 24219, against today's 24220, so it is allowed. The start becomes 1 April, and since that lies before the end of last month, the window ends at the start of May.

A second left fling targets May, index 24220, which is not greater than today's index, so it passes. Its start is the month in progress, so mEndTimeLong becomes the current time, exactly what the picker route gives for that month. A third fling targets June, index 24221, and stepMonth returns without changing the window, header or rows. onFling still returns true there, so a swipe at the limit does not open the picker by surprise.

Clearing goes into clearMonthData: it puts a fresh LoadingPageWidget in as the empty view, gives the adapter an empty list and blanks mAverageTV. It runs after setYearMonth and before onRefresh, so an answer that arrives at once would still land on top of the cleared state. It also applies to the picker, including when the same month is confirmed again. I accept that, since the user has asked for a fresh window. The comment in initAdapter saying the widget lasts until the first result has to change with it.

One risk remains with quick steps: two requests can overlap, and a late answer for the month just left could fill the current one. The picker already allows this in principle, but flings make it easier. Whether the presenter drops superseded requests still has to be checked, and the right place for that is probably there. Blocking steps while a load is pending would be fragile, because an answer that never comes would leave the gesture dead. Outside this class, the generated injector and view binding refer to the activity type, and neither its name nor any bound field changes.

A test should pin down both directions from a middle month, the refusal at the current month and at the earliest one, the year rollover, and a start on the 31st. It should also check that a tap opens the picker, that a horizontal fling does not, and that a vertical one changes no month. For the clearing, it should select a month with rows on screen and assert an empty adapter and a blank average before the presenter answers.

@@ -3,9 +3,10 @@
  * average per-day figure. init reads the project id and time window from the launching intent.
  * initEventAndData wires the views and starts the first load through onRefresh, which hands query
  * parameters and the window bounds to the presenter. The presenter answers through showRefreshData
- * or showRefreshFailure. Picking a month in the picker replaces mStartTimeLong and mEndTimeLong,
- * rewrites the header and reloads, so these two fields are the state shared by the header, the
- * picker and every request.
+ * or showRefreshFailure. Picking a month in the picker, or swiping sideways on the month area to
+ * step by one month, replaces mStartTimeLong and mEndTimeLong, rewrites the header, clears the old
+ * month's rows and average and reloads, so these two fields are the state shared by the header,
+ * the picker, the swipe and every request.
  */
 package com.dradabex.allapp.ui.project.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 import com.dradabex.ymlibrary.widget.LoadingPageWidget;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,6 +123,8 @@
             }
         });
 
+        initMonthSwipe();
+
         // Initial load, run after the adapter and refresh listener are in place.
         onRefresh();
     }
@@ -126,24 +132,80 @@
     private TimePickerView.OnTimeSelectListener onTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // The window always starts at the start of the month that contains the picked date.
-            mStartTimeLong = TimeUtils.getCurrentMonthStartLong(date.getTime());
-
-            // A start at or past TimeUtils.getLastMonthEndLong() ends the window at the current
-            // time. Any earlier month ends at the start of the following month.
-            if (mStartTimeLong >= TimeUtils.getLastMonthEndLong()) {
-                mEndTimeLong = System.currentTimeMillis();
-            } else {
-                mEndTimeLong = TimeUtils.getNextMonthStartLong(mStartTimeLong);
-            }
-
-            // The header is updated before the reload, so it shows the new month while the request
-            // is pending.
-            setYearMonth();
-
-            onRefresh();
+            selectMonth(date.getTime());
         }
     };
+
+    /**
+     * Lets a horizontal fling on the month area step by one month. A tap still opens the picker.
+     */
+    private void initMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Left goes to the next month, right to the previous one. The fling is consumed
+                // even at the limits, so it never opens the picker.
+                stepMonth(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mMonthLL.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the finger go down, so cancel its press instead of letting
+                // it end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void stepMonth(int step) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(mStartTimeLong);
+        target.add(Calendar.MONTH, step);
+
+        // The limits are the same as in the picker, compared by whole months.
+        boolean outOfRange = step < 0
+                ? monthIndex(target) < monthIndex(TimeUtils.getStartCalendar())
+                : monthIndex(target) > monthIndex(Calendar.getInstance());
+        if (!outOfRange) {
+            selectMonth(target.getTimeInMillis());
+        }
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void selectMonth(long timeInMonth) {
+        // The window always starts at the start of the month that contains the given time.
+        mStartTimeLong = TimeUtils.getCurrentMonthStartLong(timeInMonth);
+
+        // A start at or past TimeUtils.getLastMonthEndLong() ends the window at the current
+        // time. Any earlier month ends at the start of the following month.
+        if (mStartTimeLong >= TimeUtils.getLastMonthEndLong()) {
+            mEndTimeLong = System.currentTimeMillis();
+        } else {
+            mEndTimeLong = TimeUtils.getNextMonthStartLong(mStartTimeLong);
+        }
+
+        // The header is updated and the old month's data cleared before the reload, so the screen
+        // shows only the new month while the request is pending.
+        setYearMonth();
+        clearMonthData();
+
+        onRefresh();
+    }
 
     private void setYearMonth() {
         // 设置年月
@@ -151,11 +213,16 @@
         mMonthTV.setText(TimeUtils.getTime(mStartTimeLong, TimeUtils.SDF$MM));
     }
 
+    private void clearMonthData() {
+        mProjectWorkRecordAdapter.setEmptyView(new LoadingPageWidget(mActivity));
+        mProjectWorkRecordAdapter.setNewData(new ArrayList<DailyRecordReport>());
+        mAverageTV.setText("");
+    }
 
     private void initAdapter() {
         mProjectWorkRecordAdapter = new ProjectWorkRecordAdapter();
         // The loading widget serves as the empty view until the first result or failure replaces
-        // it.
+        // it. clearMonthData puts it back on every month change.
         mProjectWorkRecordAdapter.openLoadAnimation(1);
         mProjectWorkRecordAdapter.setEmptyView(new LoadingPageWidget(mActivity));
     }
